The synchronized classroom list loses track of which pages it actually shows. If a pull-down refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next pull-up fetches page 2 again and shows its rows twice. A load-more that comes back empty or without content still counts as loaded. After that, every further pull-up asks for a page further along. Once the last page has arrived, pulling up should say there is no more data without asking the server again. Paging should always continue right after the last page really in the list.

The course list in this activity pages through the server by keeping a single counter, page, that is changed before the request goes out. A pull-down sets it to 1 and a pull-up does page++. The response then either replaces mList or appends to it, depending on isRefresh. On failure, onFailed undoes the increment only in one case: when isRefresh is false and page is above 1, it does page--. Every other path leaves page at whatever value was requested, whether or not that page ever reached the list.

That causes three concrete problems. The first is a failed refresh. Say the user has scrolled through three pages, so mList holds 45 rows and page is 3. A pull-down sets page to 1 and the request fails. onFailed skips its page-- branch because isRefresh is true, so page stays 1 while the screen still shows all 45 rows. The next pull-up does page++ and asks for page 2. The success branch appends those 15 rows, which are already rows 16 to 30 on screen. The user now sees duplicates, and the counter is out of step with the list for the rest of the session.

The second problem is a load-more that returns nothing. The success branch only shows the "没有更多数据" toast and leaves page at its new value. If 40 courses exist and rows is 15, the second pull-up gets 10 rows. A third pull-up asks for page 4 and gets an empty page, and page stays 4. A fourth asks for page 5, then 6, and so on. Each pull costs a request that cannot return anything. If courses are added later, the next pull-up skips over them, because it resumes beyond the real end.

The third problem is a course response whose content is null. The current code still resets the loading state, but it leaves page advanced as if the page had loaded. The cast of the parsed content is also used straight away. If pharseZipResult leaves nothing usable behind, pageListResultOfVideo.getData() throws. The intent of this screen is that a bad or empty answer leaves the list as it was, so that case needs to be handled the same way as a failure.

The underlying cause is that one counter means two things: the page being requested and the page last loaded. I want to separate them. I'll keep page as the page being asked for, because getVideoCourseList sends this.page and that request format must not change. Next to it I'll keep loadedPage, the number of the last page whose rows really went into mList, starting at 0. It changes only in the success branch: it becomes page when a non-empty page is applied, and 0 when a refresh comes back empty and clears the list. Every path where a page does not make it into the list puts page back to Math.max(loadedPage, 1). That covers onFailed for both refresh and load-more, a null or unusable response, and an empty load-more page. The max keeps page at 1 when nothing has loaded yet, for example when the very first request from onCreate fails.

The pull-up handler then stops using page++ and asks for loadedPage + 1. I prefer that to only fixing the failure paths. It makes the next request depend on what the list holds, not on the history of the counter, so any path I miss still cannot cause a skip or a duplicate. In the first example, after the failed refresh page goes back to 3, and the next pull-up asks for page 4, which is correct. If the initial load failed and loadedPage is still 0, a pull-up asks for page 1 and appends it to an empty list, which is what a refresh would have done.

For the end of the data I add a flag, hasMore. Every usable course page sets it, to whether that page held at least rows items. Pages shorter than requested are the last one, assuming the server honours the rows parameter that the request already sends. An empty load-more page counts as short, so it also sets hasMore to false. A failure or a null response leaves the flag alone, because it says nothing new about the end of the data. A refresh that succeeds sets the flag again from its first page, so pulling down is always the way to check for new courses.

In onPullUpToRefresh, if isLoading is false and hasMore is false, no request goes out. The user gets the same "没有更多数据" toast the success branch already uses, and the footer is closed. The footer needs care. Mode BOTH lets the user pull up, and the list sets itself to refreshing around this callback, so calling onRefreshComplete directly inside it may be overridden. I post the call with listView.post so it runs after the pull has finished. That is a plain View method and needs no new import. The anonymous Runnable reads the listView field, which is fine.

I considered switching the list mode to pull-from-start once the end is reached and back to BOTH on refresh. That would hide the footer entirely. But the only mode value the code uses today is BOTH, and I'd rather not rely on which other mode names this copy of the library has. It would also lose the toast that tells the user why nothing happens. Keeping Mode.BOTH and answering in the handler keeps the existing look.

Inside the success branch I restructure a little. The cast result goes into a local that starts as null and is filled only when the content is non-null. A null result takes the restore path, and otherwise videos and its size are read once into count. The refresh and load-more branches keep their shape and their toasts. Refresh still clears mList and notifies even when empty, so the empty view appears as before. Load-more still notifies only when rows were added. The closing lines that reset isLoading, finish the pull and show the content layout stay as they are, so the spinner is always dismissed.

Some comments become wrong and need fixing. The onFailed comment speaks only of a failed load-more, and it now covers refreshes too. The pull-up example says a failure steps page back to 1, which stays true there but comes about differently. The field comments and the file header should mention the end-of-data behaviour. The pull-down handler gains a note that a failed refresh keeps its rows and paging.

Some edge cases are worth checking. A refresh that returns an empty list leaves loadedPage 0 and hasMore false, so pull-up is refused until a refresh finds data. A refresh that returns exactly 15 rows sets hasMore true, and if page 2 then comes back empty, page goes back to 1 and hasMore becomes false. A pull-down while a load-more is in flight is still ignored by the isLoading check, so loadedPage and page cannot change under a running request. A response therefore always belongs to the page value it was sent with.

A test should pin down four things. After loading three pages, a failed refresh followed by a pull-up must request page 4 and keep 45 rows with no duplicates. A load-more returning 10 of 15 rows must make the next pull-up send no request and show the toast. An empty load-more page must leave loadedPage unchanged, so that after a refresh paging starts again from 2. A null course response must not throw and must leave mList as it was.

@@ -5,7 +5,10 @@
  * by the endpoint string used as the tag. Course pages fill mList, which backs the adapter. The
  * grade and subject results are only saved to SharedPreferences as JSON, under a key made of the
  * tag plus the user's FUID. isLoading allows only one course request at a time, and isRefresh
- * decides whether a response replaces the list or is appended to it.
+ * decides whether a response replaces the list or is appended to it. loadedPage is the last page
+ * whose rows are really in mList; a pull-up always asks for the page after it, and a request that
+ * fails or brings back no usable page puts page back to it. Once a page shorter than rows has
+ * arrived, pulling up only shows a toast until a refresh finds more data.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.SynClassroom.ui;
 
@@ -63,6 +66,16 @@
 	private String schoolId,lastTime,gradeId,subjectId,teacherId;
 	private int page = 1,rows = 15;  //page -- 请求页数    rows -- 默认的每页加载的数据
 	/**
+	 * The last page whose rows were put into mList, or 0 while the list holds no loaded page.
+	 * Unlike page, it only changes when a course page is really applied to the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a course page came back with fewer than rows items, so there is nothing left to
+	 * load more from. Every usable course page sets it again, so a refresh can turn it back on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * isLoading is set in getVideoCourseList and cleared only when the course-list request
 	 * succeeds or fails, so it stops the pull handlers from starting overlapping page requests.
 	 */
@@ -180,39 +193,57 @@
 		if(mTag.equals("SyncClassroom/GetVideoCourseList"))
 		{
 			Type zipType = new TypeToken<PageListResultOfVideo>(){}.getType();
+			PageListResultOfVideo pageListResultOfVideo = null;
 			if (response.getContent() != null)
 			{
-				// The casts that follow rely on pharseZipResult having replaced the response
+				// The cast that follows relies on pharseZipResult having replaced the response
 				// content with an object of zipType.
 				RequestHelper.pharseZipResult(response, zipType);
+				pageListResultOfVideo = (PageListResultOfVideo) response.getContent();
+			}
+			if(pageListResultOfVideo == null)
+			{
+				// A response without a usable page changes neither the rows nor the end-of-data
+				// state, so page goes back to the last page that is really in the list.
+				page = Math.max(loadedPage, 1);
+			}
+			else
+			{
 				// 赋值 - 刷新和加载更多
-				PageListResultOfVideo pageListResultOfVideo = (PageListResultOfVideo) response.getContent();
 				List<VideoInfo> videos = pageListResultOfVideo.getData();
+				int count = videos == null ? 0 : videos.size();
+				// A page with fewer rows than were asked for is the last one.
+				hasMore = count >= rows;
 				// A refresh clears the list even when the new page is empty, so the empty view
 				// appears. A load-more with no items leaves the shown rows untouched and only
 				// shows a toast.
 				if(isRefresh)  // 刷新
 				{
 					mList.clear();
-					if(videos != null && videos.size() > 0)
+					if(count > 0)
 					{
 						mList.addAll(videos);
+						loadedPage = page;
 					}
 					else
 					{
+						loadedPage = 0;
 						showToast("没有更多数据");
 					}
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					if(videos != null && videos.size() > 0)
+					if(count > 0)
 					{
 						mList.addAll(videos);
+						loadedPage = page;
 						adapter.notifyDataSetChanged();
 					}
 					else
 					{
+						// An empty page is not counted as loaded.
+						page = Math.max(loadedPage, 1);
 						showToast("没有更多数据");
 					}
 				}
@@ -268,11 +299,9 @@
 		// the content layout, the same as in onSuccess.
 		if(mTag.equals("SyncClassroom/GetVideoCourseList"))
 		{
-			// A failed load-more goes back to the last page that was loaded.
-			if(!isRefresh && page > 1)
-			{
-				page--;
-			}
+			// A failed request goes back to the last page that was loaded. This also holds for a
+			// refresh, whose old rows stay in the list, so paging goes on after them.
+			page = Math.max(loadedPage, 1);
 			isLoading = false;
 			listView.onRefreshComplete();
 			setProgressBarVisible(false); // 进度条不显示
@@ -291,6 +320,8 @@
 		if(!isLoading)
 		{
 			isRefresh = true;
+			// If the refresh fails, onFailed puts page back to the last page in the list, whose
+			// rows stay shown.
 			page = 1;  // 将page初始化为1   
 			getVideoCourseList();
 			// setRefreshing keeps the pull header showing until onSuccess or onFailed calls
@@ -311,10 +342,27 @@
 	{
 		if(!isLoading)
 		{
+			if(!hasMore)
+			{
+				// The last page is already in the list, so no request goes out. The footer is
+				// closed after the pull has finished, since the list is still setting itself to
+				// refreshing while this method runs.
+				showToast("没有更多数据");
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefresh = false;
+			// The next page is always the one after the last page that is really in the list.
 			// For example, after the first page (page 1, 15 rows), a pull-up asks for page 2 with
-			// 15 rows. If that request fails, onFailed steps page back to 1.
-			page++;
+			// 15 rows. If that request fails, onFailed sets page back to 1.
+			page = loadedPage + 1;
 			getVideoCourseList();
 			listView.setRefreshing();
 		}
